A single socket timeout on a read request currently gives the caller the "Timeout" placeholder, even when the server would answer if asked again. On a flaky mobile connection this makes syncs fail needlessly. A timed-out GET should be sent once more before giving up, accepting a longer worst-case wait. Other methods must never be repeated. Failures other than timeouts, including on the second attempt, should still surface as exceptions.

The interceptor makes one attempt per call. It assigns the result of chain.a(requestchain) to response, and if a SocketTimeoutException comes out, it logs one analytics event and returns the placeholder it built beforehand. The catch treats all requests alike, so a GET that hits a brief stall is given up as quickly as a request that modifies data. On a phone moving between networks, a single stall says little about whether the next attempt would work.

I want the second attempt here and not in the callers. CloudBroker alone goes through RestClient.cloud for many different operations, so repeating the logic at each call site would be scattered and easy to get wrong. This is also the one place where the timeout is still an exception, before it becomes a response. The limit has to depend on the method: a timeout does not tell me whether the server already acted, so repeating a POST could apply the same change twice. Something like copyNote probably falls in that group. A GET should be safe to repeat, so it gets one extra attempt and everything else gets none.

Take a GET whose first attempt times out and whose second would succeed. Today the caller receives the placeholder with the message "Timeout", and one event is logged. With the loop, timeoutRetriesLeft starts at 1, the first timeout lowers it to 0, the second attempt assigns the real response and no event is logged. If the second attempt also times out, the counter is 0, so one event is logged and the placeholder is returned, as now. A POST that times out starts at 0 and therefore behaves exactly as it does today: one attempt, one event, the placeholder.

Two consequences need care. A GET against a dead server can now wait through the timeout twice before the caller hears anything; that is the price of the retry, and the reason I stop at one. Also, only SocketTimeoutException is caught, so if the second attempt fails differently, say because the connection has dropped, that IOException reaches the caller where the placeholder would have come back before. I prefer that, since it reports the actual state and matches how such errors already travel on a first attempt. On the analytics side, I keep the event tied to calls that end in a timeout, so its count still equals the number of placeholders handed out; the cost is that recovered timeouts go uncounted.

The comments that describe a timeout as leading straight to the placeholder have to change with the behaviour. A test should pin down the attempt counts: two for a GET that keeps timing out, one for a POST that times out, and one for a GET that succeeds immediately. It should also check that a GET recovering on the second attempt yields the real response, and that a different IOException on that attempt propagates.

@@ -286,8 +286,9 @@
             e.printStackTrace();
         }
 
-        // Runs on every call: it adds User-Agent and the Authorization header, and turns a timeout
-        // into the placeholder instead of an exception.
+        // Runs on every call: it adds User-Agent and the Authorization header, sends a GET once
+        // more if it times out, and turns a timeout that still stands into the placeholder instead
+        // of an exception.
         okHttpClient.a(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -332,14 +333,27 @@
                         .a("Timeout")
                         .a();
 
-                // The placeholder is built before every call but returned only on a
-                // SocketTimeoutException; any other IOException still propagates to the caller.
-                try {
-                    response = chain.a(requestchain);
-                } catch (SocketTimeoutException e) {
-                    // A timeout is only counted as an analytics event; it is neither logged nor
-                    // rethrown.
-                    Analytics.INSTANCE.logEvent("RestClient", "SocketTimeOutException");
+                // Only a GET is sent again after a timeout: the server may already have acted on
+                // the timed-out request, so repeating any other method could apply a change twice.
+                int timeoutRetriesLeft = "GET".equals(requestchain.b()) ? 1 : 0;
+
+                // The placeholder is built before every call but returned only when the last
+                // allowed attempt ends in a SocketTimeoutException; any other IOException, on
+                // either attempt, still propagates to the caller.
+                while (true) {
+                    try {
+                        response = chain.a(requestchain);
+                        break;
+                    } catch (SocketTimeoutException e) {
+                        if (timeoutRetriesLeft == 0) {
+                            // The final timeout is only counted as an analytics event; it is
+                            // neither logged nor rethrown. A timeout that is retried is not
+                            // counted.
+                            Analytics.INSTANCE.logEvent("RestClient", "SocketTimeOutException");
+                            break;
+                        }
+                        timeoutRetriesLeft--;
+                    }
                 }
                 return response;
             }
